The info text always shows all five sections: mode, progress, theme, music and sticker. Someone checking only one of them, such as the theme, still gets the other four and every separator line in the same TextView, which buries the part that matters on a small screen.

Make it possible to choose which sections the view displays, and to change that choice while the app is running. Hidden sections must keep their values up to date, so they are current when shown again. Without a choice, the text must stay exactly as it is today.

The Runnable in updateInfoView builds the whole text in one fixed chain: modeInfo, progressInfo, themeInfo, musicInfo and stickerInfo, with "\n --- \n" between each pair. There is no condition anywhere in that chain, so every refresh writes all five sections and all four separators, whatever the person looking at the screen cares about.

That gets in the way because the sections differ a lot in size and in how often they matter. The theme section carries a file path, the sticker section receives the string form of a whole subtitle manager, and the progress section follows the player position. Someone watching the theme state has to find it between the others, and on a phone a long sticker text probably pushes part of the content out of sight.

I want the caller to name the sections to show, so I need a public type for them. Key is the wrong granularity: its constants are single values such as Theme, ThemeState and Filter, and updateThemeInfo joins those three into one string. A filter by Key would have to take sections apart and decide what happens to the line break inside the theme text. A small Section enum with Mode, Progress, Theme, Music and Sticker matches the five strings that already exist, and Key stays untouched for everyone who passes it to setInfo2.

For the call itself I prefer showSections with a variable number of sections over a show-or-hide switch per section. The usual wish is "only the theme", which is one call this way and four calls with a switch. It also makes the state simple: each call replaces the previous choice completely, so the result never depends on what was hidden earlier.

Threads matter here, since the Runnable reads its data on the view's thread while showSections may be called from another one. An EnumSet that is changed in place could be read halfway through a change. So showSections fills a fresh set and then assigns it to a volatile field, and nothing touches that set afterwards. The loop in buildInfoText takes its iterator from the field once, so one refresh always works with one complete choice.

The default is EnumSet.allOf(Section.class), and an EnumSet iterates in declaration order. As long as Section declares its constants in the order of the present chain, the default text is the same, character for character. The order of the arguments has no effect, which I think is right: a section should not jump around because of how a call was written. I state this in the comments, because reordering the enum would reorder the screen.

The separator needs care. It is tempting to add it only when the builder already holds text, but the present chain writes separators around empty sections too. Take themeInfo as "T" and the other four as empty strings. The present lines give "\n --- \n\n --- \nT\n --- \n\n --- \n". A length check would drop the two leading separators and change the default output. So I start with an empty separator and set the real one after the first section, whether or not that section had any text. The default then gives the same string as before.

With the same values, showSections(Section.Theme) gives just "T", with no separator at all. showSections(Section.Theme, Section.Mode) gives "\n --- \nT": the mode section comes first although it was named second, and being empty it still counts as shown. Calling showSections with no arguments gives an empty text, which is a reasonable way to blank the view for a moment. Naming a section twice has no further effect, because the set holds it once.

Hiding only affects how the text is put together. The section strings are still rebuilt as values arrive, so a section that comes back shows its current content right away, because showSections ends with updateInfoView. If no view has been set yet, updateInfoView does nothing, but the choice stays in the field and applies from the first refresh that has a view. Setting the view still triggers no refresh of its own; that is existing behaviour, described in the header comment, and I leave it alone. The header does gain a sentence about the new choice.

A test should pin the default text first, once with all sections filled and once with only the theme filled, since that is where a wrong separator rule shows up. Then it should check a single section, two sections named in reverse order, an empty choice, and a section that is hidden, updated and shown again. The helper is one instance per process, so such a test has to restore all sections at the end. The view posts its Runnable, so the test also has to let the view's thread run before it reads the text.

@@ -3,11 +3,13 @@
  * music and sticker) and shows them in one TextView, joined by separator lines. setInfo2 stores a
  * value on an enum Key, rebuilds the section that key belongs to, then posts a refresh to the
  * view. Values set before setInfoView is called are kept in the keys but are not shown until a
- * later update.
+ * later update. All sections are shown by default; showSections limits the view to some of them.
  */
 package com.selterel.mobile.engineapi.moudle;
 
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 public class InfoHelper{
 
@@ -25,12 +27,32 @@
     private String  musicInfo = "";
     private String  stickerInfo = "";
 
+    /**
+     * Replaced as a whole and never changed in place, so the view's thread can read it while
+     * another thread calls showSections.
+     */
+    private volatile EnumSet<Section> shownSections = EnumSet.allOf(Section.class);
+
 
     private InfoHelper() {
     }
 
     public void setInfoView(TextView infoView) {
        this.infoView = infoView ;
+    }
+
+    /**
+     * Shows only the given sections, in the order Section declares them, and refreshes the view.
+     * Each call replaces the previous choice; a call without arguments empties the view. Hidden
+     * sections keep collecting values.
+     */
+    public void showSections(Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            shown.add(section);
+        }
+        shownSections = shown;
+        updateInfoView();
     }
 
     public static InfoHelper getInstance() {
@@ -52,13 +74,7 @@
             infoView.post(
                     new Runnable() {
                         public void run() {
-                            infoView.setText(
-                                    modeInfo.concat("\n --- \n")
-                                            .concat(progressInfo).concat("\n --- \n")
-                                            .concat(themeInfo).concat("\n --- \n")
-                                            .concat(musicInfo).concat("\n --- \n")
-                                            .concat(stickerInfo)
-                            );
+                            infoView.setText(buildInfoText());
                         }
                     }
             );
@@ -121,6 +137,46 @@
     private void updateThemeInfo() {
         themeInfo =  Key.Theme.getInfo().concat(Key.ThemeState.getInfo()).concat("\n").concat(Key.Filter.getInfo());
         updateInfoView();
+    }
+
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        // A shown section counts even when it is empty, so it still gets its separator.
+        String separator = "";
+        for (Section section : shownSections) {
+            text.append(separator).append(getSectionInfo(section));
+            separator = "\n --- \n";
+        }
+        return text.toString();
+    }
+
+    private String getSectionInfo(Section section) {
+        switch (section) {
+            case Mode:
+                return modeInfo;
+            case Progress:
+                return progressInfo;
+            case Theme:
+                return themeInfo;
+            case Music:
+                return musicInfo;
+            case Sticker:
+                return stickerInfo;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The parts of the text. The declaration order is the order on screen.
+     */
+    public enum Section {
+
+        Mode,
+        Progress,
+        Theme,
+        Music,
+        Sticker
     }
 
     public enum Key {
